The home screen leaves no trace of what it does. When someone says that back did nothing during a call, that the app stayed open after confirming exit, that a badge is missing or that the wrong tab came up, logcat has nothing from this screen to explain it. Please make the home screen report tab changes, call state, the exit confirmation and its outcome, and badge counts that make no sense. Messages must hold no chat or contact data and must not repeat on every recomposition. What the user sees and can do stays exactly as it is.

The home screen makes several decisions that are hard to reconstruct afterwards, and none of them is written anywhere. The back handler opens a dialog, the dialog either keeps the call or ends it, and a tab is drawn with or without a fade. A badge appears only for some counts. Someone holding a device log from a confusing session would find no line from this code, so they could not even tell which branch ran.

The weakest spot is the exit path. The present onExit is `showExitDialog = false; vm.hangUp(); activity?.finish()`. The safe call means that with a null activity the call is hung up and the screen simply stays. The comment above it admits this, but at run time the case is silent. From the user's side it looks as if the button for ending the call and leaving did only half its job.

Take that null case as an input. Under the present lines the flag is cleared, hangUp is called, `activity?.finish()` evaluates to null, and nothing else happens. Under the new lines the same two steps run in the same order, with an info line between them that carries the current callActive value, and then a warning says there is no activity to finish. With a non-null activity, an info line is written and finish is called as before. I replace the safe call with an explicit null check only because the two outcomes need different messages.

There is a second quiet state around the same dialog. The back handler is enabled only while callActive is true, but the dialog is shown for as long as showExitDialog is true, and that condition does not look at callActive. If the other side hangs up while the dialog is open, the dialog goes on asking about a call that no longer exists. I do not close it automatically, because that would change what the user sees, and the task is about diagnostics. A warning when the dialog is shown and callActive is false makes the state recognisable.

That warning must not fire on the normal exit path. There onExit clears showExitDialog before it calls hangUp, so by the time callActive turns false the dialog flag is already false and the condition does not hold. It holds only when the call ends while the question is still open. If the user then confirms, the exit line prints callActive=false, which tells the same story from the other end.

The dialog itself also merges two different actions. onDismissRequest and the cancel button both receive onStay, so a back press or a tap outside cannot be told apart from a deliberate cancel. Both should still mean staying, so both still call onStay. I only wrap each in a lambda that logs its own message first. The comment there says onDismissRequest is the same callback as Cancel, which stops being literally true, so I reword it to say that both call onStay and that the log line is the only difference.

In TabIcon the badge is drawn only when count is positive. A negative count can only come from a mistake in whatever computes it, yet it is treated like zero. With count equal to 3 the badge shows 3 and nothing is logged, both now and afterwards. With count equal to 0 the icon is bare and nothing is logged, because zero is normal. With count equal to -1 the icon is bare today without a word, while the new lines keep it bare and write a warning with the number and the vector's name.

I use the vector's name in that warning because TabIcon receives only an ImageVector and an Int. Adding a tab parameter would give a nicer message, but the function is internal and other code in the module probably calls it, so its signature should stay. ImageVector already carries a name. How descriptive it is depends on how the icons were built, which I would check once in a real log.

The main constraint in Compose is where the logging runs. A plain Log call in a composable body runs on every recomposition, and can also run for a composition that is never applied, so the output would be noisy and sometimes false. Values that change over time are therefore logged from LaunchedEffect keyed by exactly those values. Each effect runs when it enters the composition and again when its key changes, and a recomposition with equal values writes nothing. Events such as a back press or a button click are logged directly in their callbacks, which run once per event and, for exit, before the activity is finished.

For the tab contents a single line is not enough. With motion on, the fade keeps the old and the new tab composed together for its 160 ms, so the selected tab and the composed tabs differ for a moment. A DisposableEffect keyed by tab in TabContent logs when a tab enters the composition and when it leaves. Switching from Chats to Feed with motion on gives an entry for Feed and then, after the fade, an exit for Chats. With motion off the exit and the entry belong to the same switch. A tab that never leaves would show up as an entry without its partner.

To make those sequences readable, the log also has to say which mode is in force. I read LocalUiMotionEnabled.current into a local value, log it from an effect keyed by that value, and branch on the same value. The branch condition is still its negation, so the choice between the instant switch and the Crossfade does not change.

I gather the effects for the selected tab, the call state and the stale dialog in one small private composable instead of placing three effects in the middle of HomeShell. It emits no layout and only takes the values it reports. One private tag constant serves all messages, so a single logcat filter shows the whole story. It has a specific name so that it does not clash with a tag elsewhere in the package. The Android Log class is enough here, and a logging library would be a new dependency for a handful of lines.

The content of the messages is limited on purpose. They contain tab enum names, booleans, a badge count and an icon name. I leave out the chat filter and the unread data, since a filter could hold something the user typed and frequent unread updates would bury the useful lines. Ordinary state changes go out at debug level, call and exit events at info, and the three anomalies at warning. After an activity recreation the effects start again and report the current values once more, which is useful as a fresh starting point.

A test should pin down behaviour first. Confirming exit must call hangUp once and finish a present activity, and with no activity it must still call hangUp without failing. Cancel and an outside dismissal must both close the dialog and leave the call alone. With a log capture, for instance a shadowed Log, I would check that a count of -1 gives one warning and that 0 and 3 give none. I would also check that recomposing with the same tab adds no further line, and that ending the call with the dialog open gives the stale dialog warning while a confirmed exit does not.

@@ -8,6 +8,7 @@
  */
 package ru.garsario.garsario.feature.shell
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.Crossfade
@@ -20,6 +21,8 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,12 @@
 import ru.garsario.garsario.ui.motion.MotionLabel
 import ru.garsario.garsario.ui.motion.TextButton
 
+/**
+ * Logcat tag for everything the home screen reports. Messages carry tab names, icon names, counts
+ * and flags only, never chat or contact data.
+ */
+private const val HOME_SHELL_LOG_TAG = "HomeShell"
+
 @Composable
 fun HomeShell(
     nav: NavHostController,
@@ -68,14 +77,33 @@
     val chatsListModel: ChatsListViewModel = hiltViewModel()
     val chatsVmState by chatsListModel.state.collectAsStateWithLifecycle()
 
+    HomeShellDiagnostics(
+        current = state,
+        callActive = callActive,
+        exitDialogShown = showExitDialog,
+    )
+
     // While a call is active, back asks before hanging up and leaving.
-    BackHandler(enabled = callActive) { showExitDialog = true }
+    BackHandler(enabled = callActive) {
+        Log.i(HOME_SHELL_LOG_TAG, "Back pressed during a call on ${state.name}, asking before exit")
+        showExitDialog = true
+    }
     // onExit clears the flag, then hangs up, then finishes the activity; if LocalActivity is null,
-    // only the hang-up happens.
+    // only the hang-up happens and a warning is logged.
     if (showExitDialog) {
         ExitDuringCallDialog(
             onStay = { showExitDialog = false },
-            onExit = { showExitDialog = false; vm.hangUp(); activity?.finish() },
+            onExit = {
+                showExitDialog = false
+                Log.i(HOME_SHELL_LOG_TAG, "Exit confirmed, hanging up (callActive=$callActive)")
+                vm.hangUp()
+                if (activity == null) {
+                    Log.w(HOME_SHELL_LOG_TAG, "No activity to finish, the app stays open after the hang-up")
+                } else {
+                    Log.i(HOME_SHELL_LOG_TAG, "Finishing the activity after the hang-up")
+                    activity.finish()
+                }
+            },
         )
     }
 
@@ -106,9 +134,14 @@
                     }
                 )
                 Box(contentPadding, contentAlignment = Alignment.TopStart) {
+                    val motionEnabled = LocalUiMotionEnabled.current
+                    // Tells which of the two branches below the tab enter and leave lines come from.
+                    LaunchedEffect(motionEnabled) {
+                        Log.d(HOME_SHELL_LOG_TAG, "Tab switch animation enabled: $motionEnabled")
+                    }
                     // With motion off, the tab switches instantly and only one keyed provider is
                     // composed.
-                    if (!LocalUiMotionEnabled.current) {
+                    if (!motionEnabled) {
                         tabHolder.SaveableStateProvider(state.name) { TabContent(state, nav) }
                     } else {
                         // During the 160 ms fade, both the old and the new tab are composed, each
@@ -128,6 +161,13 @@
  */
 @Composable
 internal fun TabIcon(vector: ImageVector, count: Int) {
+    // A negative count looks the same as zero on screen, so the log is the only place where the
+    // wrong value shows up.
+    if (count < 0) {
+        LaunchedEffect(vector, count) {
+            Log.w(HOME_SHELL_LOG_TAG, "Negative badge count $count for icon ${vector.name}, badge hidden")
+        }
+    }
     // The badge and its spoken count label appear only when count is positive; zero or negative
     // counts show the bare icon.
     BadgedBox(
@@ -152,6 +192,14 @@
 
 @Composable
 private fun TabContent(tab: HomeTab, controller: NavHostController) {
+    // Logs each tab once when it enters the composition and once when it leaves. During a fade the
+    // new tab enters before the old one leaves.
+    DisposableEffect(tab) {
+        Log.d(HOME_SHELL_LOG_TAG, "Tab entered composition: ${tab.name}")
+        onDispose {
+            Log.d(HOME_SHELL_LOG_TAG, "Tab left composition: ${tab.name}")
+        }
+    }
     // Receives the tab that Crossfade is currently drawing, which during a fade may differ from
     // the selected state.
     when (tab) {
@@ -166,15 +214,49 @@
 }
 
 @Composable
+private fun HomeShellDiagnostics(
+    current: HomeTab,
+    callActive: Boolean,
+    exitDialogShown: Boolean,
+) {
+    // Draws nothing. Each effect is keyed by the values it reports, so a recomposition with the
+    // same values logs nothing.
+    LaunchedEffect(current) {
+        Log.d(HOME_SHELL_LOG_TAG, "Selected tab: ${current.name}")
+    }
+    LaunchedEffect(callActive) {
+        Log.i(HOME_SHELL_LOG_TAG, "Call active: $callActive")
+    }
+    // The dialog does not close by itself when the call ends, so it can end up asking about a call
+    // that is already over. A confirmed exit closes the dialog before hanging up and is not
+    // reported here.
+    LaunchedEffect(callActive, exitDialogShown) {
+        if (exitDialogShown && !callActive) {
+            Log.w(HOME_SHELL_LOG_TAG, "Exit dialog is still open although no call is active")
+        }
+    }
+}
+
+@Composable
 private fun ExitDuringCallDialog(onStay: () -> Unit, onExit: () -> Unit) {
-    // Tapping outside or pressing back counts as staying, because onDismissRequest is the same
-    // callback as Cancel.
+    // Tapping outside or pressing back counts as staying, because onDismissRequest calls onStay
+    // just like Cancel does. Only the log line tells the two apart.
     AlertDialog(
-        onDismissRequest = onStay,
+        onDismissRequest = {
+            Log.i(HOME_SHELL_LOG_TAG, "Exit dialog dismissed by back or an outside tap, staying")
+            onStay()
+        },
         confirmButton = {
             TextButton(onClick = onExit) { MotionLabel("Завершить и выйти") }
         },
-        dismissButton = { TextButton(onClick = onStay) { MotionLabel("Отмена") } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    Log.i(HOME_SHELL_LOG_TAG, "Exit dialog cancelled with the button, staying")
+                    onStay()
+                },
+            ) { MotionLabel("Отмена") }
+        },
         title = { MotionLabel("Выйти во время звонка?") },
         text = { MotionLabel("Закрытие приложения завершит текущий звонок.") },
     )
